The game only starts or redraws when a surface size arrives while the Activity is active. If the surface reports its size while the Activity is paused or stopped, that size is dropped. With no screens on the stack, the game then never starts until the surface happens to report again, and an existing screen misses its redraw. The last reported surface size should be kept and applied as soon as the Activity becomes active again. A size for a surface that has since been destroyed must not be used. Nothing should change for the normal launch path.

Today surfaceChanged does all of its work inside a single check on the active flag. When active is true it either redraws the top screen, if stackScreens is not empty, or it runs DisplaySize.calculatesSizes with the reported width and height and then calls startGame. When active is false the method does nothing. The width and height it was given are not stored anywhere, so they are lost for good.

The active flag is set to true at the end of onStart, onResume and onRestart, and set to false by onPause, onStop and onDestroy. The comment in onPause says plainly that a surfaceChanged arriving while paused should neither redraw nor start the game. That intent is right: work should not run against a holder that is paused. The problem is that "not now" has quietly turned into "never". Nothing replays a change that came in at the wrong moment.

This matters most for the first size report. startGame is only ever reached from that branch, and the subclass uses startGame to push its first screen. Suppose the surface reports its size while the Activity is not active, for example because the user leaves the app during launch or a size change arrives while stopped. Then the stack stays empty and DisplaySize is never computed. When the user comes back, onResume sets active to true, but nothing calls startGame until the surface reports again. The user sees an empty surface.

Take a concrete case. surfaceChanged arrives with width 1080 and height 1920 while active is false and the stack is empty. Today that call returns at once. A later onResume sets active to true and stops there, so calculatesSizes is never run with 1080 and 1920, and startGame is never called. With the new lines the same call stores 1080 and 1920, marks the surface ready and marks a change as pending. The following onResume sets active to true and then applies the pending change. That runs calculatesSizes(this, 1080, 1920, BASE_WIDTH, BASE_HEIGHT, fullScreen) and startGame exactly as an on-time call would have.

The normal path must not move. On launch the lifecycle usually reaches onResume before the surface reports, so surfaceChanged finds active already true. With the new lines it stores the size and applies it immediately through the same branch as today. Nothing is marked pending, and the later calls that check for pending work find none. A second example: surfaceChanged with 720 and 1280 while active and with two screens on the stack still only calls showLastScreen, as now.

I keep surfaceChanged always recording the latest width and height and setting a surfaceReady flag. When active is true it applies at once; otherwise it sets pendingSurfaceChange. The shared work moves into a private applySurface method. It clears the pending mark first and then runs the existing two-way branch on the stored size, so the immediate and deferred paths cannot drift apart. A separate applyPendingSurface runs applySurface only when a change is pending, the surface is still ready and the Activity is active. Every resume point can then call it without checking anything itself.

Where to flush matters. onStart sets active only after screenHolder.onStart, and its comment says this is so that surface work never hits a holder that has not started. So I flush right after that assignment, which keeps the same guarantee. onResume flushes after screenHolder.onResume and active=true, for the same reason. I deliberately leave onRestart alone. It sets active to true before onStart has run screenHolder.onStart, and onStart follows right after it, so flushing there would start the game on a holder that has not started.

setActive is public and is described as overriding the flag directly. A caller that forces the flag to true is saying the Activity can do surface work again. If a size is waiting at that point, leaving it unapplied would repeat the same bug through a different door. So setActive now calls applyPendingSurface after assigning the flag. Setting it to false never applies anything, because applyPendingSurface needs active to be true. This is the one change a caller can observe outside the lifecycle: setActive(true) may now redraw or start the game when a deferred size exists. I say so in the comment on active.

A stored size can go stale. If the surface is destroyed while the Activity is stopped, the waiting size belongs to a surface that no longer exists, and applying it on return would size DisplaySize wrongly or redraw into nothing. surfaceDestroyed currently does nothing. It will now clear both surfaceReady and pendingSurfaceChange. The next surface reports its own size through surfaceChanged, which sets them again. surfaceCreated stays empty, because a created surface has no size yet.

If several changes arrive while inactive, only the last width and height are kept, and one pending mark covers them. That is correct, since only the current size matters once the Activity is back. Clearing the pending mark before calling startGame also matters. A startGame that pushes a screen, which the subclass does, leaves the stack non-empty. Any later flush then sees no pending mark and cannot start the game a second time.

I considered just removing the active check from surfaceChanged so that it always acts. That goes against the stated reason for clearing the flag in onPause and could start the game or draw while the holder is paused. I also considered setting active only in onResume so that the timing tightens up. That changes when the flag is true for every caller of isActive and does not recover a size that was already dropped. Deferring and replaying keeps the existing meaning of active and fixes only the lost work.

I also add a small public isSurfaceReady accessor. It tells callers whether a surface currently exists, which was not available before and follows directly from the new state. Several comments become false and need rewriting: the class header saying active decides whether surfaceChanged does anything, the onPause comment saying a paused change neither redraws nor starts the game, and the startGame javadoc saying it is called only from surfaceChanged. The javadoc of active also gains the note about setActive. The surfaceChanged comment moves onto applySurface and now speaks of the last reported size.

A test should pin down several cases. First, surfaceChanged while inactive followed by onResume calls startGame exactly once with the recorded size. Second, surfaceChanged while inactive followed by surfaceDestroyed and then onResume calls nothing. Third, the ordinary order of onStart, onResume and then surfaceChanged still starts the game once. Fourth, with screens on the stack, a deferred change leads only to showLastScreen after resume. Fifth, setActive(true) flushes a waiting change while setActive(false) does not. Sixth, onRestart alone never triggers the deferred work before onStart.

@@ -5,7 +5,8 @@
  * orientation into static DisplaySize fields before onCreate reads them. onCreate stores the
  * static instance that getUiApplication returns, and other classes such as Loader, SM and
  * SoundStream reach assets and preferences through it. Screens live in screenHolder.stackScreens.
- * The active flag, set by the lifecycle callbacks, decides whether surfaceChanged does anything.
+ * The active flag, set by the lifecycle callbacks, decides whether a surface size reported by
+ * surfaceChanged is applied at once or held until the Activity becomes active again.
  */
 package com.calteto.interlayer.system;
 
@@ -61,6 +62,22 @@
     private FrameLayout frameLayout;
 
     private String appID;
+
+    /**
+     * Last size reported by surfaceChanged, kept so that a change arriving while the Activity is
+     * not active can still be applied once it becomes active.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /**
+     * True between a surfaceChanged and the following surfaceDestroyed.
+     */
+    private boolean surfaceReady;
+    /**
+     * True when a surfaceChanged arrived while the Activity was not active and has not been
+     * applied yet.
+     */
+    private boolean pendingSurfaceChange;
 
     /**
      * These writes go to static fields, so they are shared by the whole process and are in place
@@ -162,6 +179,8 @@
         // The flag turns true only after the holder has started, so surfaceChanged cannot act on a
         // holder that has not started.
         active=true;
+        // A size reported while stopped is applied now that the holder has started.
+        applyPendingSurface();
     }
 
     @Override
@@ -176,7 +195,7 @@
         }
         screenHolder.onPause();
         // Cleared so that a surfaceChanged arriving while paused neither redraws nor starts the
-        // game.
+        // game right away; its size is kept and applied when the Activity becomes active again.
         active=false;
     }
 
@@ -192,6 +211,7 @@
         }
         screenHolder.onResume();
         active=true;
+        applyPendingSurface();
     }
 
     @Override
@@ -249,8 +269,10 @@
     }
 
     /**
-     * Called from surfaceChanged when the Activity is active and no screen has been pushed yet,
-     * after DisplaySize has been computed from the real surface size.
+     * Called when a surface size is applied while the Activity is active and no screen has been
+     * pushed yet, after DisplaySize has been computed from the real surface size. This happens in
+     * surfaceChanged, or later in onStart, onResume or setActive(true) when the size arrived while
+     * the Activity was not active.
      */
     public abstract void startGame();
 
@@ -358,17 +380,43 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // When active, a surface change with screens already on the stack only redraws the top
-        // screen. With an empty stack it sizes DisplaySize to the new width and height and calls
-        // startGame, so the first surfaceChanged after launch starts the game and later ones just
-        // redraw.
+        // The latest size is always remembered. When active it is applied at once; otherwise it
+        // waits until the Activity becomes active again, so a size reported while paused or
+        // stopped is not lost.
+        surfaceWidth = width;
+        surfaceHeight = height;
+        surfaceReady = true;
         if (active) {
-            if (screenHolder.stackScreens.size() > 0) {
-                screenHolder.showLastScreen();
-            } else {
-                DisplaySize.calculatesSizes(this,width,height,DisplaySize.BASE_WIDTH,DisplaySize.BASE_HEIGHT,fullScreen);
-                startGame();
-            }
+            applySurface();
+        } else {
+            pendingSurfaceChange = true;
+        }
+    }
+
+    /**
+     * Applies a surface change that arrived while the Activity was not active. It does nothing
+     * when no such change is waiting, when the surface has since been destroyed, or when the
+     * Activity is still not active.
+     */
+    private void applyPendingSurface() {
+        if (pendingSurfaceChange && surfaceReady && active) {
+            applySurface();
+        }
+    }
+
+    /**
+     * With screens already on the stack this only redraws the top screen. With an empty stack it
+     * sizes DisplaySize to the last reported width and height and calls startGame, so the first
+     * surface size applied after launch starts the game and later ones just redraw.
+     */
+    private void applySurface() {
+        // Cleared first so that a screen pushed by startGame is never started a second time.
+        pendingSurfaceChange = false;
+        if (screenHolder.stackScreens.size() > 0) {
+            screenHolder.showLastScreen();
+        } else {
+            DisplaySize.calculatesSizes(this,surfaceWidth,surfaceHeight,DisplaySize.BASE_WIDTH,DisplaySize.BASE_HEIGHT,fullScreen);
+            startGame();
         }
     }
 
@@ -378,6 +426,16 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // A waiting size belongs to the surface that is gone; the next surface reports its own.
+        surfaceReady = false;
+        pendingSurfaceChange = false;
+    }
+
+    /**
+     * True between a surfaceChanged and the following surfaceDestroyed.
+     */
+    public boolean isSurfaceReady() {
+        return surfaceReady;
     }
 
     public ScreenHolder getScreenHolder() {
@@ -420,7 +478,8 @@
 
     /**
      * Set true by onStart, onResume and onRestart and false by onPause, onStop and onDestroy;
-     * setActive overrides it directly.
+     * setActive overrides it directly. Turning it true through onStart, onResume or setActive
+     * also applies a surface size that arrived while it was false.
      */
     private boolean active;
 
@@ -430,6 +489,7 @@
 
     public void setActive(boolean active) {
         this.active = active;
+        applyPendingSurface();
     }
 
     public TapJoyPartner getTapJoyPartner() {
